The real-name verification overview asks for the status once and then keeps showing it. While an application is still with the reviewers (statuses 2 and 3), the answer can arrive while the merchant is away from the screen, yet coming back still shows the old status. At status 3 there is also no button to press at all.

Returning to the screen during review should fetch the current status, once per return. Status 3 should offer a "刷新" button that does the same. A recall confirmation left open must not recall an application that a reload shows has moved on. Other statuses stay as they are.

The screen asks the presenter for the status in three situations: in trySetupData, when the retry listener fires, and when the editor returns RESULT_OK under request code 256. Nothing else asks again. That suits statuses where the merchant has to act, because the change then comes from the merchant's own work in the editor. It does not suit a status that changes on the other side while the merchant waits.

Two statuses are of that kind. Status 2 is an application that can still be recalled, and status 3 is shown as 初审通过. In both, someone else takes the next step. A merchant who switches to another app, reads a message about the result and comes back finds the old text. The main button also acts on that old record, so at status 2 it still offers to recall something that may already be decided.

Status 3 is the more awkward of the two, because its case sets both action and action0 to GONE. The merchant has nothing to press and can only leave the screen and open it afresh. The main button is free there, so I give it the label 刷新 and let it reload. At status 2 it already carries the recall, and I don't want to displace that. The automatic reload on return covers status 2 without another control in the layout.

Showing the button is not enough by itself. In the present click handling, any status other than 4 and 2 reaches the last branch, which calls toEditor. That does no harm at status 3 only because the button is hidden. Once it is visible, a press would open the editor in the middle of a review, so status 3 needs its own branch ahead of that one. The case also has to set background, text and visibility together, since the button may still look the way an earlier status left it.

For the automatic part I need to know that the merchant has really been away. Reloading on every onResume would fire right after the startup load and again after any brief pause. So onStop sets a boolean, leftScreen, and onResume reloads only if that is set and the record is under review. On first launch the boolean is false, so startup still makes one request. Something that merely pauses the activity without stopping it causes no request either.

The editor needs care, because leaving for it normally stops this activity too. When it returns RESULT_OK, onActivityResult already reloads, and a second request from onResume would be wasteful. Android delivers the result before onResume, so I let the shared loading method clear leftScreen. The result handler loads, the boolean is false by the time onResume looks, and only one request goes out. Doing this in onRestart would be weaker, as I would not want to rely on its order relative to the result.

That is also why the pair of calls, showLoading followed by getRealNameStatus, moves into one private method. It stands three times in the present code, and now two more places need it along with the clearing of the boolean. If one copy forgot to clear it, the double request would come back. The retry listener and the startup path keep the same two calls in the same order.

Take a record with real_status 2 whose review finishes while the merchant is in another app. Today, coming back calls nothing here, so 待审核 and the recall button remain. With the change, onStop sets leftScreen, onResume finds status 2, the loading state appears and the presenter is asked. If the answer carries status 4, it goes through updateUi and setStatus, and the screen shows the verified state. If the same merchant starts from status 4 instead, isUnderReview is false and returning makes no request, as now.

Take status 3 with the merchant staying on the screen. At present both buttons are gone and there is nothing to tap. Afterwards action reads 刷新, and tapping it runs the load. If the server still answers 3, the same state is drawn again with the button in place; if it answers 5, that case draws its own button and texts.

The reload opens one new gap. A merchant can open the recall dialog at status 2, leave the app and come back with the dialog still up. The reload then replaces realData underneath it, and the confirm listener reads realData at the moment it is pressed, so it would send a recall for a record that may now be at status 4. I check inside the listener that the status is still 2 and otherwise do nothing; the refreshed status is already drawn behind the dialog. If confirm is pressed before the reload answers, the request still goes out, and the server has to decide, as it does now.

Before the first successful load realData is null, and the check for review treats that as not under review, so returning then adds no request and the existing retry stays the way forward. If a reload on return fails, the old record is kept, so the next return tries again. The merchant probably sees the same error view that a failed reload after the editor gives. The main-screen guide opens this screen through start with only a context, and that call needs nothing new. The header, the result handler and setStatus each have a comment that would become wrong, so I bring those into line.

A test should pin the number of getRealNameStatus calls. It should be one after launch, one more after stop and resume at status 2 or 3, and none more at 0, 1, 4, 5 or 6. An OK result from the editor followed by onResume at status 2 should add exactly one. Pressing the main button at status 3 should reload and start no activity, and confirming a recall after the record has moved to 4 should never reach recallRealAuth.

@@ -2,10 +2,12 @@
  * Shows the merchant's real-name verification status and offers the action that fits that status.
  * At startup it shows a loading state and asks the presenter for the status. The presenter answers
  * through updateUi, which keeps the record in realData and passes its real_status to setStatus to
- * choose the icon, texts and visible buttons. The main button does one of three things: it
+ * choose the icon, texts and visible buttons. The main button does one of four things: it
  * confirms and then opens the editor (status 4), confirms a recall that comes back through
- * onRecalled (status 2), or opens the editor directly. The second button opens the editor
- * read-only, and an OK result from the editor reloads the status.
+ * onRecalled (status 2), reloads the status (status 3), or opens the editor directly. The second
+ * button opens the editor read-only, and an OK result from the editor reloads the status. While
+ * the application is under review (statuses 2 and 3), coming back to the screen reloads the
+ * status as well.
  */
 package com.dorritra.business.ui.real_auth.overview;
 
@@ -75,6 +77,11 @@
      * onRecalled changes its real_status in place.
      */
     private RealNameStatus realData;
+    /**
+     * Set when the screen is stopped and cleared by the next load or resume. It lets onResume tell
+     * a real return to the screen from the first launch or a short pause.
+     */
+    private boolean leftScreen;
 
     @Override
     protected int getLayoutResources() {
@@ -86,12 +93,8 @@
         title.setText("查看实名认证");
         loadingHelper = LoadingHelper.with(content);
         // Retry repeats the startup load: show loading, then request the status again.
-        loadingHelper.setOnRetryClickListener(v -> {
-            loadingHelper.showLoading();
-            mPresenter.getRealNameStatus();
-        });
-        loadingHelper.showLoading();
-        mPresenter.getRealNameStatus();
+        loadingHelper.setOnRetryClickListener(v -> loadStatus());
+        loadStatus();
     }
 
     @OnClick({R.id.back, R.id.action, R.id.action0})
@@ -116,9 +119,16 @@
                     // success.
                     InfDialog.builder(this).setTitleText("操作警告").setMessageText("您正在撤回实名认证申请，撤回后可修改后重新提交，请谨慎操作！")
                             .setPositiveButtonListener("确定", (di, i) -> {
+                                // The status may have been reloaded while this dialog was open.
+                                // Once the application has moved on, there is nothing to recall.
+                                if (realData.real_status != 2) return;
                                 mPresenter.recallRealAuth(realData.real_id);
                             }).setNegativeButtonListener("取消", null)
                             .show();
+                } else if (realData.real_status == 3) {
+                    // Status 3 (first review passed): the merchant can only wait, so the button
+                    // asks for the current status again.
+                    loadStatus();
                 } else {
                     // Covers statuses 0, 1, 5 and 6, and any value not handled above: the editor
                     // opens directly with no confirmation.
@@ -150,12 +160,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the editor triggers a reload. Any other result leaves the shown
-        // status as it is.
+        // Only an OK result from the editor triggers a reload here. After any other result,
+        // onResume still reloads if the application is under review.
         if (requestCode == 256 && resultCode == RESULT_OK) {
-            loadingHelper.showLoading();
-            mPresenter.getRealNameStatus();
+            loadStatus();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume. If it has already started a load, leftScreen is
+        // false by now and the status is not requested twice.
+        if (leftScreen && isUnderReview()) {
+            loadStatus();
+        }
+        leftScreen = false;
+    }
+
+    /**
+     * Shows the loading state and requests the status. Clearing leftScreen keeps onResume from
+     * requesting it again for the same return.
+     */
+    private void loadStatus() {
+        leftScreen = false;
+        loadingHelper.showLoading();
+        mPresenter.getRealNameStatus();
+    }
+
+    /**
+     * True for statuses 2 and 3, where the next change comes from the reviewers and not from the
+     * merchant. False until the first successful load.
+     */
+    private boolean isUnderReview() {
+        return realData != null && (realData.real_status == 2 || realData.real_status == 3);
     }
 
     @Override
@@ -194,8 +238,8 @@
     6 已撤回
      */
     private void setStatus(int status) {
-        // Each case sets the views it needs. Status 3 hides both buttons and keeps the main
-        // button's previous background and text. Values outside 0 to 6 change nothing, so the
+        // Each case sets the views it needs. Status 3 hides the second button and offers a
+        // reload on the main one. Values outside 0 to 6 change nothing, so the
         // views keep whatever they showed before.
         switch (status) {
             case 0:
@@ -224,7 +268,9 @@
                 statusText.setText("初审通过");
                 // Unlike the other statuses, the tip for status 3 comes from a string resource.
                 tips.setText(tips.getContext().getString(R.string.chushentongguo));
-                action.setVisibility(View.GONE);
+                action.setBackgroundResource(R.drawable.sel_button_click_round_orange);
+                action.setText("刷新");
+                action.setVisibility(View.VISIBLE);
                 action0.setVisibility(View.GONE);
                 break;
             case 4:
